The sale receipt example does everything inside `main`. Argument handling, text styles, the receipt layout, printing and the status exchange run together, so a reader who wants only one of them has to pick it out. The receipt number is also typed separately in the heading line, the barcode and the QR code, so the three can drift apart, and the two status queries repeat the same call. Separate the receipt layout and the status exchange from `main`, and state the receipt number once. The printed receipt, the queries sent and the console output must stay as they are.

This program is an example, so its main job is to be read and copied from. At present `main` opens with the host and port, goes straight into two text styles, then into the whole receipt layout, and ends with a status exchange that carries its own explanation of empty replies. Each part is clear by itself, but they share one scope, and the order in which things happen is hard to see between the details.

The more concrete weakness is the receipt number. It stands as a literal in the heading line, "Receipt 1042", again in `barcode("1042")`, and a third time at the end of the address given to `qr`. Nothing ties these together. Someone who adapts the example and changes the heading to 1043 but forgets the barcode gets a slip that reads 1043 and scans as 1042. The compiler cannot notice, and on paper the mismatch is easy to miss.

The status part has a smaller repetition. `offline` and `paper` are both produced by building a `StatusPoller` on the same transport and calling `queryOnce`, with only the realtime request differing. After that, a conditional inside `println` mixes the decision whether there is a usable answer with the wording shown to the user. Those are two separate concerns, and a copier probably wants the first without the second.

I therefore want two private functions next to `main`. `saleReceipt` takes the number and describes the receipt; `queryStatus` takes the transport and returns a `PrinterStatus`, or null when either reply is empty. `main` then reads as arguments, sale, rendering, printing, status, close. The `plain` and `bold` styles belong to the layout and to nothing else in the flow, so they move out of `main` as well and become private values beside the receipt function. Their definitions stay the same, with `bold` still a copy of `plain` that changes only the weight.

I considered a constant for the number with everything left in place. That cures the drift, but leaves `main` as crowded as before. A parameter does both: the layout no longer knows which sale it shows, and the one literal sits at the call in `main`. I leave the date, the rows and the total as literals in the layout. Turning them into a small data model would need price arithmetic and formatting, which is more machinery than a sample of the receipt DSL should carry.

For the queries I prefer to map over a list of the two requests and destructure the result. A helper taking one request would have to spell out the type of `EscPos.RealtimeStatus.OFFLINE`, and would still be called twice. With the list the type is inferred and the poller call appears once. `map` on a list runs in order, so the offline query goes out first and the paper query second, as now. It also completes both before anything is checked, so an empty first reply does not suppress the second query; an early return between the two would have changed what the printer receives. Because `map` is inline and `queryStatus` is a suspend function, the call is valid whether or not `queryOnce` suspends.

Working through values, the number "1042" gives the heading "Receipt 1042", the barcode content "1042" and a QR address ending in 1042 under the present lines. Under the new ones, `saleReceipt(number = "1042")` interpolates the same string into the heading and the address and passes it unchanged to `barcode`, so all three are identical to today. With "1043" at that single call, all three follow, where today three literals have to be altered.

For the status, take an offline reply of one byte and an empty paper reply. Today the condition is true and "no status reply" is printed. Afterwards `queryStatus` returns null and the elvis operator in `main` prints the same text. If both replies hold a byte, the first byte of each goes to `PrinterStatus.fromOfflineAndPaperBytes` in the same order, and the resulting status is printed. This relies on that function not returning null itself, which is probably so since it is meant to decode into a `PrinterStatus`, but it is worth checking.

A few details need care. The status request must stay inside the `PrintResult.Success` branch, and `transport.close()` must stay after it, because the queries use that connection. The signature of `main`, the defaults for host and port and the exception for a port that is not a number all remain. The styles are now created when the file's class is initialised, slightly before the arguments are read; they are plain values, so I expect no visible effect. The opening comment should also say where the sale and the queries now live.

The comment beside `println(result)` says `SaleReceiptTest` expects Success, and that expectation should keep holding untouched. If its checks go further, the useful ones would be that the number in the heading, barcode and QR code agree, that both status queries arrive in the order offline then paper, and that one empty reply still leads to "no status reply".

@@ -6,6 +6,7 @@
  * chunks and returns a PrintResult, which is printed. Only after Success do two StatusPoller
  * queries go out on the same transport, and the first byte of each reply is decoded into a
  * PrinterStatus. The transport is closed last, so the status queries still have a connection.
+ * saleReceipt holds the sample sale, queryStatus the two queries, and main runs the steps in order.
  */
 package dev.escpos.example
 
@@ -33,23 +34,18 @@
 import dev.escpos.transport.tcp.TcpTransport
 import kotlinx.coroutines.runBlocking
 
+private val plain = TextStyle(fontFamily = NotoFontLookup.NOTO_SANS)
+// A copy of plain, so bold keeps the Noto Sans family and changes only the weight.
+private val bold = plain.copy(fontWeight = FontWeight.Bold)
+
 /**
- * Prints a small sale receipt on the printer at `HOST PORT` (by default the stand-in printer on
- * this machine, localhost 9100), then asks for the printer's status once.
+ * Describes the sample sale. [number] appears in the heading line, the barcode and the QR code.
+ * Blocks that are given no style use plain through defaultStyle.
  */
-fun main(args: Array<String>) = runBlocking {
-    val host = args.getOrElse(0) { "localhost" }
-    // A second argument that is not a number makes toInt throw NumberFormatException; a missing
-    // one gives ESCPOS_RAW_PORT.
-    val port = args.getOrNull(1)?.toInt() ?: ESCPOS_RAW_PORT
-
-    val plain = TextStyle(fontFamily = NotoFontLookup.NOTO_SANS)
-    // A copy of plain, so bold keeps the Noto Sans family and changes only the weight.
-    val bold = plain.copy(fontWeight = FontWeight.Bold)
-    // Blocks that are given no style use plain through defaultStyle.
-    val sale = receipt(defaultStyle = plain) {
+private fun saleReceipt(number: String) =
+    receipt(defaultStyle = plain) {
         text("CORNER SHOP", style = bold.copy(fontSize = TextSize.Large), align = TextAlign.Center)
-        line { left("Receipt 1042"); right("2026-12-12") }
+        line { left("Receipt $number"); right("2026-12-12") }
         rule()
         // Item is a flex column that takes the width left over; Qty and Price are content columns,
         // each as wide as its widest measured cell.
@@ -62,10 +58,22 @@
         line { left("Total", style = bold); right("8.20", style = bold) }
         // Leaves 16 blank dot rows between blocks; RenderTest counts space(10) as ten rows.
         space(16)
-        barcode("1042")
+        barcode(number)
         space(16)
-        qr("https://example.com/r/1042")
+        qr("https://example.com/r/$number")
     }
+
+/**
+ * Prints a small sale receipt on the printer at `HOST PORT` (by default the stand-in printer on
+ * this machine, localhost 9100), then asks for the printer's status once.
+ */
+fun main(args: Array<String>) = runBlocking {
+    val host = args.getOrElse(0) { "localhost" }
+    // A second argument that is not a number makes toInt throw NumberFormatException; a missing
+    // one gives ESCPOS_RAW_PORT.
+    val port = args.getOrNull(1)?.toInt() ?: ESCPOS_RAW_PORT
+
+    val sale = saleReceipt(number = "1042")
 
     val profile = PrinterProfile(name = "80 mm", dotWidth = 576)
     // With a density of 1, Compose sizes are not scaled when text is measured.
@@ -78,16 +86,19 @@
     val result = PrintSession(transport).print(renderer.render(sale))
     println(result)
     if (result is PrintResult.Success) {
-        // Each poller writes its realtime query and reads the reply. queryOnce returns an empty
-        // array when no reply comes or the read fails, which is why both are checked for emptiness
-        // below.
-        val offline = StatusPoller(transport, EscPos.RealtimeStatus.OFFLINE).queryOnce()
-        val paper = StatusPoller(transport, EscPos.RealtimeStatus.PAPER).queryOnce()
-        println(
-            if (offline.isEmpty() || paper.isEmpty()) "no status reply"
-            else PrinterStatus.fromOfflineAndPaperBytes(offline[0], paper[0]),
-        )
+        println(queryStatus(transport) ?: "no status reply")
     }
     // Reached after a Success or a Failure result, once any status queries are done.
     transport.close()
 }
+
+/** Asks for the offline and paper status once, in that order; null when either reply is empty. */
+private suspend fun queryStatus(transport: TcpTransport): PrinterStatus? {
+    // Each poller writes its realtime query and reads the reply. queryOnce returns an empty
+    // array when no reply comes or the read fails, which is why both are checked for emptiness
+    // below.
+    val (offline, paper) = listOf(EscPos.RealtimeStatus.OFFLINE, EscPos.RealtimeStatus.PAPER)
+        .map { StatusPoller(transport, it).queryOnce() }
+    if (offline.isEmpty() || paper.isEmpty()) return null
+    return PrinterStatus.fromOfflineAndPaperBytes(offline[0], paper[0])
+}
